The messaging tests only cover one class notice waiting for a student who is not logged in yet. Every notice they publish also has the same title and content, so two notices could not be told apart. An app that kept just one of several waiting notices would still pass.

Please cover two different notices published before login. Both should count as unread, the class notice row should show that count, both contents should appear in the same chat, and opening one should show its own title and not the other's. The existing checks should stay as they are.

The offline case publishes one notice, logs the student in, opens the Messages tab and waits until a row shows the sender's name with Trip. That proves a waiting notice arrives, but nothing about a queue. If login delivered only one of several waiting notices, or if a second one overwrote the first in the student's store, the wait would end just as happily, because there is never a second notice to lose. A student who has been away for a day is the likelier situation, so this gap deserves its own case.

The reason the gap is awkward to fill lies in how notices are published. The request body is written out in full at three places, each time with the title Trip and the content Bring lunch fixed inside the string. A case with two notices needs two titles and two contents, and following the present style would mean a fourth and fifth copy of the same JSON with two words changed. I would rather make title and content the two things a test chooses and keep the rest of the body in one place.

The file already has the right shape for this: the resource push goes through a small private method at the bottom of the class that builds its body from a few arguments. A matching method for notices, publishNotice, fits next to it. The sender 20001, the user type 2, the target 701, the usmType 4 and the receiveType 12 stay fixed, since no case here needs to vary them. Making them parameters would only lengthen every call.

The first test also needs the usmId from the server's reply, which it pulls out with a replaceAll. I let the shared method do that and return the id, so the explanation of the pattern moves with it. A reply holding "usmId":"m7" gives m7 under the present lines and gives m7 from the method too. The other callers ignore the return value, as they ignore the reply today.

The body that reaches the server must not change for the existing cases. With Trip and Bring lunch, the present string has the title Trip, then the content Bring lunch, then userId 701, usmType 4 and receiveType 12. The method joins the same pieces in the same order, so those calls send the same characters. Title and content go into the JSON without escaping, just as the push method treats its arguments. That is fine for plain words, but a quote inside a title would break the body, and I keep the texts in the new case free of them.

For the new case I publish Trip with Bring lunch and Concert with Wear white before logging in. The first thing to wait for is the student's unread count, read from the message store for 10001, reaching exactly 2. If only one waiting notice were delivered, the count would stay at 1 and the wait would fail, whereas the present offline case ends as soon as Trip is listed. The exact comparison also catches a notice stored twice, provided the extra copy is there by the time the count is read.

Then the list has to agree with the store. I do not want to assert which of the two titles the row previews: the notices are published back to back, and if the ordering rests on a timestamp they may well tie. So the check looks for the Class notice label and requires the text directly before it to be 2. That holds whichever notice is previewed. The index must be above zero before I look at its neighbour, which covers both a missing label and a label that comes first. Because the store may be filled a moment before the screen redraws, this is a wait and not a one-off assertion.

For the same reason the case opens the conversation by tapping the label and not a preview text. In the chat it waits until both Bring lunch and Wear white are among the message texts, again without fixing their order. This is what tells two stored messages from a mere counter of two, and it shows that both belong to one conversation.

Last, it taps Bring lunch and looks at the detail screen, which must show Trip and must not show Concert. With a single notice, a detail screen that always opened the newest message would look correct; with two, it fails here. I leave the teacher's reader count out of this case. Whether opening the chat alone already marks the other notice as read probably depends on the app, and I do not want to pin that down by accident.

The existing offline case stays, since it is the simplest statement of the behaviour and checks the preview with the sender's name, which the new case deliberately avoids. The comment at the top of the file speaks of a notice sent before login, so it needs to mention one or two. No production code is involved, and the method is private, so nothing outside this class is affected.

@@ -4,8 +4,8 @@
  * another user. The test follows each result through the conversation list, the chat, the detail
  * screen and search. Waits use MainLooperWait.until or JobSteps.until; the latter also moves the
  * clock a second per round. Other tests cover a message received in the background, a deleted
- * conversation across a restart, an account switch on one XMPP session, and a notice sent before
- * login.
+ * conversation across a restart, an account switch on one XMPP session, and one or two notices sent
+ * before login.
  */
 package com.velderen.views.activitys.chat;
 
@@ -51,12 +51,8 @@
     @Test
     public void noticeArrivesIsListedOpenedAndReceipted() throws Exception {
         MainActivity main = JobSteps.main(this, "student1");
-        // Publishes a class notice as teacher 20001 and keeps the usmId from the reply. The (?s)
-        // flag lets the dot span line breaks, and the greedy .* before the group takes the last
-        // usmId in the reply. For example, a reply holding "usmId":"m7" yields m7.
-        String usmId = JobSteps.post(server, "publishInform", "{\"userId\":\"20001\",\"userType\":2,\"bean\":{\"title\":\"Trip\","
-                + "\"content\":\"Bring lunch\",\"userId\":\"701\",\"usmType\":4,\"receiveType\":12}}")
-                .replaceAll("(?s).*\"usmId\":\"([^\"]+)\".*", "$1");
+        // Publishes a class notice as teacher 20001 and keeps its usmId for the receipt check.
+        String usmId = publishNotice("Trip", "Bring lunch");
         // Reaches the third child of the second child of the main layout: the tab whose badge and
         // widget the test uses next.
         View tab = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.activity_main)).getChildAt(1)).getChildAt(2);
@@ -196,8 +192,7 @@
         // connected and logged in as the student 10001.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         JobSteps.until(() -> session.isConnected() && session.isLoggedInAs("10001"));
-        JobSteps.post(server, "publishInform", "{\"userId\":\"20001\",\"userType\":2,\"bean\":{\"title\":\"Trip\","
-                + "\"content\":\"Bring lunch\",\"userId\":\"701\",\"usmType\":4,\"receiveType\":12}}");
+        publishNotice("Trip", "Bring lunch");
         AppRun.tab(student, 2);
         JobSteps.until(() -> JobSteps.texts(student.findViewById(R.id.rvMsg)).contains("Li Yan:Trip"));
         // The message pushed to the teacher is not among the student's conversations.
@@ -208,11 +203,47 @@
     public void aNoticeSentWhileOfflineArrivesAtLogin() throws Exception {
         // The notice is published before the student logs in, and the list must show it once the
         // student is logged in.
-        JobSteps.post(server, "publishInform", "{\"userId\":\"20001\",\"userType\":2,\"bean\":{\"title\":\"Trip\","
-                + "\"content\":\"Bring lunch\",\"userId\":\"701\",\"usmType\":4,\"receiveType\":12}}");
+        publishNotice("Trip", "Bring lunch");
         MainActivity main = JobSteps.main(this, "student1");
         AppRun.tab(main, 2);
         JobSteps.until(() -> JobSteps.texts(main.findViewById(R.id.rvMsg)).contains("Li Yan:Trip"));
+    }
+
+    @Test
+    public void twoNoticesSentWhileOfflineAreCountedAndShownInOneChat() throws Exception {
+        publishNotice("Trip", "Bring lunch");
+        publishNotice("Concert", "Wear white");
+        MainActivity main = JobSteps.main(this, "student1");
+        // Both waiting notices are stored for the student, each once.
+        JobSteps.until(() -> MessageManager.getInstance().getMessageDao().countUnread("10001") == 2);
+
+        AppRun.tab(main, 2);
+        // The unread count comes directly before the label, whichever notice the row previews.
+        JobSteps.until(() -> {
+            List<String> rows = JobSteps.texts(main.findViewById(R.id.rvMsg));
+            int label = rows.indexOf("Class notice");
+            return label > 0 && "2".equals(rows.get(label - 1));
+        });
+        JobSteps.tap(main.findViewById(R.id.rvMsg), "Class notice");
+
+        ChatActivity chat = JobSteps.next(this, ChatActivity.class);
+        RecyclerView messages = ((EduRecyclerView) chat.findViewById(2131690141)).getRecyclerView();
+        JobSteps.until(() -> JobSteps.texts(messages).containsAll(Arrays.asList("Bring lunch", "Wear white")));
+        JobSteps.tap(messages, "Bring lunch");
+
+        // The tapped notice opens, not the other one.
+        MessageDetailActivity detail = JobSteps.next(this, MessageDetailActivity.class);
+        List<String> shown = JobSteps.texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Trip") && !shown.contains("Concert"));
+    }
+
+    /** Teacher 20001 publishes a class notice; returns the usmId the server gave it. */
+    private String publishNotice(String title, String content) throws Exception {
+        // The (?s) flag lets the dot span line breaks, and the greedy .* before the group takes the
+        // last usmId in the reply. For example, a reply holding "usmId":"m7" yields m7.
+        return JobSteps.post(server, "publishInform", "{\"userId\":\"20001\",\"userType\":2,\"bean\":{\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\",\"userId\":\"701\",\"usmType\":4,\"receiveType\":12}}")
+                .replaceAll("(?s).*\"usmId\":\"([^\"]+)\".*", "$1");
     }
 
     /** A teacher pushes a resource to one person, student1 unless named. */
